The clip preview is meant to loop for as long as the screen is in front of the user. If the last clip finishes while the activity is paused, for example when a call or dialog covers it or the user briefly switches apps, nothing restarts the playback. On return, only the current clip is resumed, but by then there is no clip left to resume, so the preview can stay frozen until the screen is reopened. The preview should start over whenever the user comes back after the clips ran out in the background. It must still never loop while paused.

Looping is driven by the PlaybackListener that onCreate hands to MediaManager. When every queued clip has played, onAllCompleted checks the resumed field and calls player.start() only if it is true. The comment there explains why: the sequence must not keep looping while the activity is in the background. onResume sets resumed to true and calls player.resumeCurrent(). onPause sets it to false and calls player.pauseCurrent().

The gap is what happens to a completion that arrives while resumed is false. The callback drops it. Nothing records that the sequence has ended. When the activity comes back, onResume calls resumeCurrent(), which by its name only continues a clip that is still in progress. After the last clip has finished there is most likely nothing in progress, so the call probably does nothing. No further onAllCompleted will arrive to start the loop again, so the preview is stuck. Pausing stops the current clip, so this mostly happens when the end of the last clip falls close to onPause. Either way, the outcome is a preview that no longer plays. The user can only fix it by leaving the screen and opening it again.

A second weakness makes the timing worse. MediaManager owns a thread, because onDestroy calls releaseThread(), so onAllCompleted is probably called from that thread rather than the main thread. Meanwhile resumed is a plain boolean written only on the main thread. The player thread has no guarantee that it sees the latest value.

The fix I want is small and stays inside this activity. When a completion arrives while the activity is not resumed, the activity remembers it in a second flag, restartOnResume. When onResume runs and finds that flag set, it clears it and calls player.start() instead of resumeCurrent(). player.start() is the call the loop already uses to begin the sequence again, so nothing new is asked of MediaManager. When the flag is not set, onResume still calls resumeCurrent() as it does today. That covers the first resume after onCreate and every ordinary pause and return.

Both flags are touched from two threads, so I put them behind one small lock object, playbackState, rather than only marking them volatile. With two separate volatile fields there is still a window. The callback could read resumed as false, then onResume could set resumed and read restartOnResume as still false, and only after that would the callback set restartOnResume. That is exactly the frozen state again. With the lock, the callback's read of resumed and its write of restartOnResume form one step, and so do onResume's write of resumed and its read-and-clear of restartOnResume. One of the two always sees the other.

I keep every MediaManager call outside the synchronized blocks. The callback computes a local restart value under the lock and calls player.start() after releasing it. onResume and onPause do the same with start(), resumeCurrent() and pauseCurrent(). I do not know whether pauseCurrent() or start() wait on the player thread. If they do and the lock were held around them, the main thread and the player thread could block each other. Holding the lock only for the flags avoids that risk.

This does not close every conceivable interleaving. The callback could decide to restart just before onPause runs, and then call start() after pauseCurrent(). Guarding that would mean holding the lock across player calls, which is the deadlock risk I just ruled out. That window was already there, and closing it would need changes inside MediaManager. What this change guarantees is narrower and concrete. A completion that arrives while paused is never lost, and the callback never decides to restart while resumed is false.

Two traces show the difference. In the first, the activity is paused and the last clip's completion arrives afterwards. Today resumed is false, so nothing happens. Later onResume calls resumeCurrent() on a finished sequence, and the preview probably stays still. With the change, the callback sees resumed false and sets restartOnResume to true. onResume then reads true, clears it and calls player.start(), so the clips play from the start again. In the second trace, the activity is paused and resumed mid-clip with no completion in between. restartOnResume stays false, onResume calls resumeCurrent(), and the clip continues from where it stopped, as today.

onDestroy needs nothing new. It still stops the player and releases its thread, and a pending restartOnResume on a finishing activity is harmless. The file header says that onResume and onPause resume and pause the current clip. That would no longer be the whole truth, so I extend the header to mention the restart on return. I also extend the comment in onAllCompleted so that it describes the remembered completion.

To pin this down, a test should drive the listener with a fake or spied MediaManager. Pause the activity, fire onAllCompleted, then resume it, and check that start() is called and resumeCurrent() is not. A plain pause and resume without a completion should call resumeCurrent() and not start(). A completion while resumed should call start() straight away, and the following resume should not call start() a second time.

@@ -1,11 +1,12 @@
 /*
  * Shows a preview of recorded clips and lets the user publish them. onCreate parses the clip list
  * and the project bean from JSON intent extras, queues each clip into a MediaManager bound to the
- * surface, and starts playback, which loops while the activity is resumed. Publishing checks the
+ * surface, and starts playback, which loops while the activity is resumed and starts over on return
+ * when the clips ran out while it was paused. Publishing checks the
  * network and asks for confirmation on a connection other than Wi-Fi. It then stores the project
  * through RecordProjectCache with the cover position, opens the user's acting list and finishes.
- * onResume and onPause resume and pause the current clip, and onDestroy stops the player and its
- * thread.
+ * onResume and onPause resume and pause the current clip (onResume restarts the clips instead when
+ * they completed in the background), and onDestroy stops the player and its thread.
  */
 package com.brivanix.kuaiya.clip.ui;
 
@@ -37,7 +38,13 @@
 
 public class ClipPreviewActivity extends Activity {
     private MediaManager player;
+    // Guards resumed and restartOnResume, which the playback callback reads and writes from
+    // outside the main thread.
+    private final Object playbackState = new Object();
     private boolean resumed;
+    // Set when the clips ran out while the activity was not resumed, so onResume knows that
+    // there is no current clip left to resume and playback has to start over.
+    private boolean restartOnResume;
 
     /**
      * Both data and sources are JSON strings: sources must parse as an array of ClipVideoModel and
@@ -72,8 +79,16 @@
                 @Override
                 public void onAllCompleted() {
                     // Playback restarts only while resumed, so it does not loop in the background;
-                    // resumed is toggled in onResume and onPause.
-                    if (resumed) {
+                    // resumed is toggled in onResume and onPause. A completion that arrives while
+                    // paused is remembered so that onResume starts the clips over.
+                    boolean restart;
+                    synchronized (playbackState) {
+                        restart = resumed;
+                        if (!restart) {
+                            restartOnResume = true;
+                        }
+                    }
+                    if (restart) {
                         player.start();
                     }
                 }
@@ -154,14 +169,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        resumed = true;
-        player.resumeCurrent();
+        boolean restart;
+        synchronized (playbackState) {
+            resumed = true;
+            restart = restartOnResume;
+            restartOnResume = false;
+        }
+        // After the clips ran out in the background there is nothing to resume, so the
+        // sequence starts again from the first clip.
+        if (restart) {
+            player.start();
+        } else {
+            player.resumeCurrent();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        resumed = false;
+        synchronized (playbackState) {
+            resumed = false;
+        }
         player.pauseCurrent();
     }
 
